Sharing text crashes when it is started from anything other than an activity. The sharing helper takes any `Context`, but it starts the chooser with the caller's context as it is. From a service, the application context or a floating window's context, the platform refuses to start an activity without a new task, so the call fails instead of showing the chooser. The helper should open the chooser from any context. When an activity is really behind the context, it should still open inside that activity's task, exactly as it does today.

Today `sendWith` builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the `send_using` title and hands the result straight to `context.startActivity`. The parameter is declared as a plain `Context`, and nothing in the method looks at what kind of context it is. Starting an activity that way only works when an activity is behind the context. For any other context the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when it is missing.

So the weakness is a mismatch between the signature and the body. The method promises to work with a context but really needs an activity. One caller in the program passes `this` from an events screen, which is probably an activity, so it works today. The floating-screen code is the kind of place that usually runs from a service, and it already takes a `Context` and passes it to other helpers here. Sharing from there, or from any background component, would crash rather than show the chooser.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. It is simple, but it changes what current callers see. The chooser from the events screen would be launched as a new task instead of sitting on top of the screen that opened it. That affects back navigation and the recents list, and nothing asked for it. So the flag should be added only when no activity is behind the context.

A plain `instanceof Activity` test on the argument is the other shortcut, and it is too narrow. Contexts are often wrappers: a `ContextThemeWrapper` around an activity, a view's context, and similar. Such a wrapper delegates `startActivity` to the activity underneath, so it is safe to start the chooser without the flag. An `instanceof` test would still wrongly treat it as foreign and push the chooser into a new task. I want a small private helper that walks down through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one.

The walk has to stop on its own, and it does. `Activity` is itself a `ContextWrapper`, so the `Activity` check must come before unwrapping. The base context of an activity, service or application is a plain implementation that is not a wrapper, so the loop ends there. A wrapper whose base is null also ends the loop, because null is not an instance of anything. I keep calling `startActivity` on the context the caller gave, not on the activity found. For a wrapper it reaches the same activity anyway, and the caller's context stays the one that starts things.

Two examples. Passing an activity: today the chooser starts with no extra flags. Afterwards the helper finds that same activity, no flag is added, and the result is identical. Passing the application context or a service: today `startActivity` throws and the share never appears. Afterwards the helper returns null, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, and it opens in its own task. A theme wrapper around an activity behaves like the first case.

Beyond the method body and the new private helper, `Activity` and `ContextWrapper` need importing, in alphabetical order among the existing android imports. The javadoc on `sendWith` needs a line saying that it works from any context and opens in a new task outside an activity. The signature, the intent's action, type and extra, and the chooser title all stay as they are, so the events screen compiles and behaves the same.

A test should check three cases. Calling `sendWith` with the application context starts a chooser intent that carries `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity starts one without that flag. Calling it with a `ContextThemeWrapper` around an activity also starts one without the flag. In every case, the `EXTRA_INTENT` inside the started chooser should still hold an `ACTION_SEND` intent of type text/plain carrying the given text.

@@ -1,6 +1,8 @@
 package org.me.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -87,12 +89,28 @@
 	}
 
 	/**
-	 * Offers the text to any app that can send it, through a chooser.
+	 * Offers the text to any app that can send it, through a chooser. Works from any context: when no
+	 * activity is behind the context, the chooser opens in a new task.
 	 */
 	public static void sendWith(Context context, String text) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(intent, context.getText(R.string.send_using)));
+		final Intent chooser = Intent.createChooser(intent, context.getText(R.string.send_using));
+		if (findActivity(context) == null)
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * The activity behind the context, looking through any wrappers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
